Two of the native content ad fields are written to the Binder reply straight from the ad's live objects: the image list for code 4 and the extras Bundle for code 9. Nothing stops another thread from changing that list or Bundle while the reply is being written. If it does, the reply can fail halfway, after the no-exception marker is already in place, or it can carry a count that does not match its entries. These two fields should be written from a stable view of the ad, the way the secondary icon already is. The wire format must stay the same.

Most transaction codes in `dispatchTransact` read a value from `contentAd` and write it to the reply. Headline, body, call to action and advertiser are all `String`, and the objects returned for codes 11, 15 and 16 are written as single parcelables. Two codes are different. Code 4 gets `contentAd.getImagesList()` and passes it to `reply.writeList`. Code 9 gets `contentAd.getExtras()` and passes it to `ParcelUtil.writeBundle`. In both cases the object is probably the ad's own live container, and serialising it means walking it element by element after the getter has returned.

Code 6 shows that the ad is shared between threads and guarded by its own monitor. It reads `contentAd.secondaryIcon` inside `synchronized (contentAd)`, and its comment says this is done to see a consistent value. The other codes call getters and no lock is held around them. If those getters lock the ad themselves, which is probably the case, the lock is released as soon as they return. For a `String` that is harmless. For a `List` or a `Bundle` the actual traversal happens afterwards, with no lock held, while the loader thread that fills the ad may still be adding or clearing entries.

Take an ad whose image list holds two images. Today `writeList` reads the size, 2, and writes it to the reply. It then fetches index 0 and index 1 in turn. If another thread clears the list between those two fetches, the second `get` throws an IndexOutOfBoundsException. By then `writeNoException` has already run, so the reply is left half built. If an image is added instead, the reply still says 2 but leaves out the new one, which is at least consistent. A Bundle has the same weakness: its map is written by count and then by entries, and a concurrent `putString` can make the two disagree or throw partway through.

The fix is to copy both containers while holding the same monitor that code 6 uses, and then serialise the copy outside the lock. In the example, the copy holds exactly the two images that were present when the lock was taken. `writeList` writes 2 and then both images, whatever the loader does afterwards. For the extras, `new Bundle(extras)` gives the reply its own key map, so the entries written always match the count written. Any writer that mutates the ad under its own lock is kept out for the short moment the copy takes.

I also consider holding the lock across the whole write, as an alternative to copying. That would run Parcel serialisation, including any parcelable image elements, while holding the ad's monitor, and could stall the loader thread on a slow element. Copying keeps the critical section down to a shallow list or map copy. Another option is to leave the copying to the ad class. That would mean changing code outside this stub, and every other user of those getters would pay for a copy they may not need. This class is the one that hands the containers to `Parcel`, so it is the right place to take the snapshot.

Nulls need care. `new ArrayList(null)` and `new Bundle(null)` both throw. Today a null image list goes to `writeList`, which writes the null marker, and a null extras Bundle goes to `ParcelUtil.writeBundle` unchanged. Both helpers therefore return null when the getter returns null, so the bytes in the reply stay what they are now. When the container is non-null, the copy holds the same elements in the same order, so the caller on the other side reads the same layout and the same values as before. Nothing about the transaction codes or the reply order changes.

The copies are shallow, and I want that stated in the code. Image objects inside the list, and mutable values inside the Bundle, such as a nested Bundle, are still shared with the ad. The copy fixes the structure of the container: its size and which entries it holds. It does not freeze the state of each element. That is the part that can make a reply throw or come out inconsistent, and deep-copying arbitrary Bundle values would change behaviour in ways a caller might notice.

I put each snapshot in a small private method next to `dispatchTransact` so that the switch cases keep their current shape. The file already uses raw `List`, so the copy uses a raw `ArrayList` too, which needs one new import of `java.util.ArrayList`. The case 4 comment about `writeList` still holds, and I extend it to say the list is copied first. The file header says what each code returns, and it gains a sentence noting that these two fields are copied under the ad's lock, so the next reader does not remove the copy as redundant.

Java monitors are reentrant, so calling the getters while holding `contentAd`'s lock is safe even if those getters are themselves `synchronized`. It also adds no new lock-ordering risk beyond what code 6 already creates, since it is the same single monitor.

A test should fill an ad with two images and some extras, then have a second thread clear the list and put new keys into the extras in a tight loop while codes 4 and 9 are dispatched over and over. Each reply must begin with the no-exception marker. The list must read back as a well-formed list whose size matches its elements, and the Bundle must read back whole. A separate test should pin the null cases: with no images and no extras, the replies must be byte for byte what they are today.

@@ -2,13 +2,16 @@
  * Serves a native content ad over Binder. Each transaction code returns one ad field, wraps the
  * click handler, or hands an incoming Bundle to the NativeAdEngine. Every handled code writes
  * writeNoException before any payload, which fixes the reply layout the caller reads. Codes that
- * are not handled return false.
+ * are not handled return false. The image list and the extras Bundle are mutable containers owned
+ * by the ad, so they are copied under the ad's lock and the copy is written, never the live
+ * object.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Parcel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NativeContentAdStub extends AidlStub implements NativeContentAdApi {
@@ -55,8 +58,9 @@
             case 4:
             {
                 // The list goes through Parcel.writeList, so every element must be a type Parcel
-                // can write.
-                List images = contentAd.getImagesList();
+                // can write. It is copied under the ad's lock first, so writeList walks a list
+                // that no other thread can change underneath it.
+                List images = snapshotImages();
                 reply.writeNoException();
                 reply.writeList(images);
                 return true;
@@ -97,7 +101,8 @@
             }
             case 9:
             {
-                Bundle extras = contentAd.getExtras();
+                // Copied under the ad's lock for the same reason as the image list in code 4.
+                Bundle extras = snapshotExtras();
                 reply.writeNoException();
                 ParcelUtil.writeBundle(reply, extras);
                 return true;
@@ -167,4 +172,35 @@
     }
 
 
+    /*
+     * Returns a copy of the ad's image list taken while holding the ad's lock, or null if the ad
+     * has no list. Parcel.writeList reads the size and then each element, so writing the live
+     * list would race with any thread that fills or clears it. The copy is shallow: the image
+     * objects themselves are still shared with the ad.
+     */
+    private List snapshotImages()
+    {
+        synchronized (contentAd)
+        {
+            List images = contentAd.getImagesList();
+            return images == null ? null : new ArrayList(images);
+        }
+    }
+
+
+    /*
+     * Returns a shallow copy of the ad's extras taken while holding the ad's lock, or null if the
+     * ad has none. The copy has its own key map, so writing it cannot see keys being added or
+     * removed; values that are themselves mutable are still shared with the ad.
+     */
+    private Bundle snapshotExtras()
+    {
+        synchronized (contentAd)
+        {
+            Bundle extras = contentAd.getExtras();
+            return extras == null ? null : new Bundle(extras);
+        }
+    }
+
+
 }
